In LockEventProcessor, every ToggleEvent starts a coroutine on boxRepo, and nothing in the class stops it. If ToggleEvent(true) is followed by ToggleEvent(false), both box waits can run side by side, and either can go on after the launcher request has been cleared.

Callers should be able to opt in to keeping only the box wait of the latest ToggleEvent. With that choice, the earlier wait is cancelled when a new one starts, and the current wait is cancelled when the request is cleared. The loadingState reset must still complete. Callers that do not opt in must see no difference.

The ToggleEvent branch launches its work in the injected scope and drops the Job that launch returns. An enabled event starts BoxWaitAction(boxRepo) and ResetFlagAction(loadingState), and a disabled one starts ObserverAwaitAction(boxRepo). Since no Job is kept, the class has no means of stopping any of this work later. It ends only when it finishes by itself or when the owner of scope cancels that scope.

This matters because the two box actions are alternatives: the if picks one or the other from event.enabled, and both work on the same boxRepo. Take ToggleEvent(true) followed by ToggleEvent(false) while the first wait is still going. Today the second event starts ObserverAwaitAction while BoxWaitAction is still active, so two coroutines use boxRepo for opposite answers to the same question. Two ToggleEvent(true) events in a row likewise give two BoxWaitAction coroutines. If LockNavigation.CLOSE then arrives, AppHelpers.clearRequest(navigation) is called and the waits simply carry on.

I want the processor to remember the box coroutine of the latest ToggleEvent and cancel it at two moments: when another ToggleEvent replaces it, and when the launcher request is cleared. A nullable Job, boxWaitJob, is enough state for that, because only one box coroutine per event needs tracking. With the option on, ToggleEvent(true) then ToggleEvent(false) cancels the BoxWaitAction coroutine before ObserverAwaitAction is launched, and a following CLOSE cancels the ObserverAwaitAction coroutine and clears the request.

The behaviour has to be optional. Some flow may rely on a box wait finishing after the request is cleared, and I cannot rule that out from this class. So I make it a Boolean constructor parameter, keepLatestBoxWait, placed last with a default of false. LockEventLauncher constructs LockEventProcessor, and its existing call keeps compiling because the new parameter has a default and no existing parameter moves. With false, boxWaitJob is never assigned, so every cancel is a no-op and each ToggleEvent launches exactly what it launches now, in the same order.

The tempting shortcut is to cancel everything a ToggleEvent started, including ResetFlagAction, but that would introduce a fault. Take FlagEvent(true), which sets loadingState and errorState to true, then ToggleEvent(true), which launches the reset, then ToggleEvent(false) before the reset has run. If the reset were cancelled at that point, the disabled branch would launch nothing aimed at loadingState, and it could stay true until some later FlagEvent(false). I therefore leave ResetFlagAction on a plain scope.launch and say why in the comment. The cost is that two quick ToggleEvent(true) events still start two resets, which is harmless if both only write false, as the existing comment suggests.

Another route would be to cancel the children of scope, but scope is injected and probably carries work that does not belong to this class. Tracking one Job touches only what this class launched. I also considered cancelAndJoin, since handle is a suspend function and could wait for the old coroutine to end. I prefer plain cancel: the existing comment promises that handle returns without waiting, and a box action that is slow to react to cancellation would otherwise hold up the event. The price is that the old coroutine may still be unwinding for a moment when the new one starts.

The request is cleared in two places: the CLOSE branch, and the branch that shows the boxCode snackbar once its result comes back. Both must cancel the wait, or the option would work for one way of leaving and not for the other. A small private function, clearLauncherRequest, does both steps, so the two branches cannot drift apart. It cancels first and clears second, so the wait has already been told to stop when the request goes away. I leave LockNavigation.DISMISS alone: it calls onDismiss and does not clear the request here, so tying cancellation to it would be a guess about what onDismiss means.

Cancellation is cooperative. If run() in the two box actions suspends at cancellable points, which it probably does given their names, the old wait stops promptly. If one of them blocks or swallows CancellationException, it would go on, and that has to be checked before a caller turns the option on. It also matters that the caller reuses one processor across events, because the Job lives in the instance; a new processor per event would have nothing to cancel. Between cancelling the old Job and storing the new one there is no suspension point, so calls to handle on a single thread cannot interleave there.

The helper that launches the box work takes a suspend CoroutineScope.() -> Unit block, the same shape that launch takes, so the two action calls keep their form and only the function around them changes.

Tests should pin both settings. With the option on and box actions that stay suspended, ToggleEvent(true) then ToggleEvent(false) should leave only the second box coroutine active, CLOSE should cancel that one, and so should either SnackbarResult after the boxCode snackbar. A further case should send FlagEvent(true), ToggleEvent(true) and ToggleEvent(false) in quick succession and check that loadingState still ends up false. With the default, the same first sequence should leave both box coroutines active, even after CLOSE.

@@ -3,7 +3,9 @@
  * snackbars, clears the launcher request, calls navigation callbacks, updates two Compose flags or
  * starts coroutines. Only the first matching when branch runs, and an event that matches none does
  * nothing. The loading and error MutableStates are shared with the caller, and coroutines for
- * ToggleEvent run in the injected scope, not inside handle.
+ * ToggleEvent run in the injected scope, not inside handle. By default this class never cancels
+ * them; with keepLatestBoxWait it keeps only the box coroutine of the latest ToggleEvent and
+ * cancels that one when the launcher request is cleared.
  */
 package app.delivery.nav
 
@@ -23,6 +25,7 @@
 import app.helpers.AppHelpers
 import items.ComposableItem
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import launcher.ActivityLauncher
 
@@ -40,8 +43,15 @@
     private val sink: OpenLockResultReference,
     private val loadingState: MutableState<Boolean>,
     private val errorState: MutableState<Boolean>,
-    private val boxRepo: O_2
+    private val boxRepo: O_2,
+    // When true, a new ToggleEvent cancels the box coroutine started by the previous one, and
+    // clearing the launcher request cancels it too. When false, every box coroutine runs until it
+    // finishes or scope is cancelled.
+    private val keepLatestBoxWait: Boolean = false
 ) {
+    // Box coroutine of the latest ToggleEvent; stays null unless keepLatestBoxWait is true
+    private var boxWaitJob: Job? = null
+
     suspend fun handle(event: LockEvent) {
         // Debug log of the received event
         event.toString()
@@ -52,12 +62,12 @@
                 // These are both SnackbarResult values, so once the snackbar closes, the request
                 // is cleared whichever way it was closed.
                 if (result == SnackbarResult.Dismissed || result == SnackbarResult.ActionPerformed) {
-                    AppHelpers.clearRequest(navigation)
+                    clearLauncherRequest()
                 }
             }
             event is OpenWithCode -> onRetry.invoke(event.destination, event.requestCode)
             event is NavigateToUnSuccess -> onMessage.invoke(event.title, event.description)
-            event == LockNavigation.CLOSE -> AppHelpers.clearRequest(navigation)
+            event == LockNavigation.CLOSE -> clearLauncherRequest()
             event is FlagEvent -> {
                 // Example: FlagEvent(true) sets both states to true, and a later FlagEvent(false)
                 // clears loadingState but leaves errorState true.
@@ -72,12 +82,13 @@
             event is ToggleEvent -> {
                 val hadUnsuitableBoxEver = event.enabled
                 // When enabled, both coroutines start together and handle returns without waiting;
-                // resetting loadingState to false does not change errorState.
+                // resetting loadingState to false does not change errorState. The reset is left out
+                // of keepLatestBoxWait, because cancelling it could leave loadingState true.
                 if (hadUnsuitableBoxEver) {
-                    scope.launch { BoxWaitAction(boxRepo).run() }
+                    launchBoxWait { BoxWaitAction(boxRepo).run() }
                     scope.launch { ResetFlagAction(loadingState).run() }
                 } else {
-                    scope.launch { ObserverAwaitAction(boxRepo).run() }
+                    launchBoxWait { ObserverAwaitAction(boxRepo).run() }
                 }
             }
             event == LockNavigation.DISMISS -> onDismiss.invoke()
@@ -91,4 +102,26 @@
             )
         }
     }
+
+    // Starts a box coroutine in scope and returns without waiting for it. With keepLatestBoxWait
+    // the coroutine of the previous ToggleEvent is cancelled first, also without waiting.
+    private fun launchBoxWait(block: suspend CoroutineScope.() -> Unit) {
+        cancelBoxWait()
+        val job = scope.launch(block = block)
+        if (keepLatestBoxWait) {
+            boxWaitJob = job
+        }
+    }
+
+    // Does nothing when no box coroutine is tracked
+    private fun cancelBoxWait() {
+        boxWaitJob?.cancel()
+        boxWaitJob = null
+    }
+
+    // Cancels first, so that a tracked box coroutine does not outlive the request
+    private fun clearLauncherRequest() {
+        cancelBoxWait()
+        AppHelpers.clearRequest(navigation)
+    }
 }
